The image pager on the repair point detail screen advances on its own every three seconds, and it does so regardless of what the user is doing. If someone is dragging through the photos, the timer can still move the pager under their finger. Right after they swipe to a page, the next tick can carry them straight on before they have looked at it. The automatic rotation should hold still while the user drags the pager, and give them a full interval on the page they chose before it moves again. Viewing the point's photos should not be a race against the timer.

Today onStart creates a single-thread scheduler and runs a ViewPagerTask with scheduleWithFixedDelay, starting after 3 seconds and then every 3 seconds. Each run once the pager exists increments currentItem modulo images.size() on the executor thread and posts a message. The Handler's handleMessage then calls mViewPager.setCurrentItem(currentItem) unconditionally. Nothing in this path knows whether a finger is on the pager. The OnPageChangeListener already has an onPageScrollStateChanged callback, but its body is empty, so the drag state that ViewPager reports is thrown away.

Two things follow from that. A tick that lands during a drag calls setCurrentItem while the user is still scrolling, so the page jumps away from the finger. A tick that lands shortly after a swipe advances past the page the user just picked. onPageSelected does copy the position into currentItem, so the rotation continues from the chosen page. But the timer is not reset, so the next advance can come almost at once. Take three pages. The user swipes from page 0 to page 1 just before a tick. onPageSelected sets currentItem to 1, and a fraction of a second later the task makes it 2 and the pager slides on.

ViewPager already reports the state needed. A finger drag begins with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE. A programmatic setCurrentItem with smooth scrolling goes straight to SCROLL_STATE_SETTLING and then IDLE, with no DRAGGING. So onPageScrollStateChanged can set a userDragging flag on DRAGGING. On IDLE, only when that flag was set, it clears the flag and records SystemClock.uptimeMillis() in a lastUserScrollTime field. The rotation's own advances never touch either field, so they cannot pause themselves. I use uptime rather than wall-clock time so that a change of the system clock cannot stretch or cut the pause.

The pause check belongs in handleMessage, not in the executor's run. Both fields are written by the listener on the main thread, and the handler runs there too, so reading them there needs no volatile or locking. I also move the increment of currentItem into the handler. The current code increments it on the executor thread while onPageSelected writes it on the main thread, which is a plain data race on an int. A skipped tick could also leave it one ahead. If the user drags and lets the pager snap back to the same page, onPageSelected is not called, so an increment made in run would stay and the next advance would skip a page. With the increment in the handler after the check, a skipped tick changes nothing. run keeps its guard that mViewPager is null until the detail arrives, and otherwise only posts the message. The handler can therefore assume that mViewPager and images exist.

I considered cancelling and rescheduling the executor on every drag to restart the timer exactly. That means shutting down and recreating the scheduler from the listener, which adds lifecycle states next to the onStart/onStop pair. It also risks leaving a stale executor running if a drag ends while the screen is stopping. Skipping ticks is simpler. The pause after a drag is then at least one interval and at most two: a release just after a tick is followed by a skipped tick about three seconds later, and the advance comes on the tick after that. That is an acceptable "full interval" guarantee, and the fixed-delay schedule stays as it is.

The 3 appears both in the schedule and now in the quiet-time check. I pull it into an AUTO_SCROLL_SECONDS constant so the two cannot drift apart. onStart passes it to scheduleWithFixedDelay with the same TimeUnit.SECONDS. The handler compares against TimeUnit.SECONDS.toMillis(AUTO_SCROLL_SECONDS), which is 3000. lastUserScrollTime starts at 0, meaning no drag yet. I make the check require it to be non-zero, so a device that booted less than three seconds ago does not count as "just swiped". onStart also clears userDragging. If the screen stops in the middle of a drag and the IDLE callback never arrives, a restarted screen should not stay frozen.

Here are the worked cases. With three placeholder pages and no touch at all, ticks at 3, 6 and 9 seconds give pages 1, 2 and 0, the same as today. Now the user starts dragging at 4.5 seconds and settles on page 2 at 5.2 seconds. The tick at 6 seconds sees 800 ms since release, which is less than 3000, and does nothing. The tick at 9 seconds sees 3800 ms, so it sets currentItem from 2 to 0 and moves the pager. Today the 6-second tick would have moved the user straight from page 2 to page 0. If the finger is still down at a tick, userDragging is true and the pager is left alone, where today setCurrentItem would pull it away.

Other lines need to follow. The class header comment says the scheduler moves to the next page every 3 seconds; it gains the clause about holding still during and after a drag. The Handler's doc comment said it just moves the pager to currentItem, and the ViewPagerTask comment said run computes the next index. Both become false and get rewritten, and the note about wrapping from 2 back to 0 moves to the handler. SystemClock needs a new import from android.os next to Handler and Message. The comment in onPageSelected about keeping currentItem in step with swipes stays true and still matters, because the handler now advances from that value.

Nothing outside this screen changes. The list and route screens that start this activity with a plain Intent see the same screen. The shared-preference keys and the request URL are untouched, and the dots and captions still follow onPageSelected.

A test should pin down three things. A DRAGGING state followed by a tick leaves the current item unchanged. A tick less than three seconds after the IDLE that ends a drag is ignored, and the next one advances by exactly one with wrap-around at images.size(). A drag that snaps back to the same page does not make the following advance skip a page. It should also check that the rotation's own settling scrolls never set the pause, so an untouched pager keeps advancing on every tick.

@@ -4,8 +4,9 @@
  * image pager. While filling the views it also saves the point's coordinates as the route end for
  * the location screen. The pager holds the point's photos followed by built-in placeholders up to
  * at least three pages. A single-thread scheduler, started in onStart and stopped in onStop, moves
- * to the next page every 3 seconds through a main-thread Handler. The buttons and Back open the
- * list or route screen and finish this one.
+ * to the next page every 3 seconds through a main-thread Handler, but holds still while the user
+ * drags the pager and for a full interval after a drag ends. The buttons and Back open the list or
+ * route screen and finish this one.
  */
 package com.bralalix.suizbao.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -239,7 +241,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger starts a drag; the advances made by the handler go straight to
+				// settling, so they never pause the rotation themselves.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 	}
@@ -249,9 +258,11 @@
 		super.onStart();
 		// The executor is created again each time the screen starts and shut down when it stops;
 		// the first advance comes after 3 seconds, then every 3 seconds.
+		// A drag cut short by stopping the screen must not keep the rotation paused.
+		userDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), AUTO_SCROLL_SECONDS,
+				AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
 	}
 	@Override
 	protected void onStop() {
@@ -267,14 +278,36 @@
 	ArrayList<ImageView> images;
 	private String[] titles;
 	private int currentItem;
+	/**
+	 * Seconds between automatic page advances, and the quiet time the rotation keeps after the
+	 * user lets go of the pager.
+	 */
+	private static final long AUTO_SCROLL_SECONDS = 3;
+	/**
+	 * True from the moment a finger starts dragging the pager until the pager comes to rest. Read
+	 * and written on the main thread only.
+	 */
+	private boolean userDragging;
+	/**
+	 * Uptime in milliseconds at which the last user drag came to rest, 0 before any drag.
+	 */
+	private long lastUserScrollTime;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there. It
-	 * ignores the message content and just moves the pager to currentItem.
+	 * ignores the message content. It skips the tick while the user drags or has let go less than
+	 * AUTO_SCROLL_SECONDS ago, and otherwise moves the pager to the next page. The index wraps, so
+	 * with 3 pages 2 goes back to 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (userDragging || (lastUserScrollTime != 0
+					&& SystemClock.uptimeMillis() - lastUserScrollTime
+							< TimeUnit.SECONDS.toMillis(AUTO_SCROLL_SECONDS))) {
+				return;
+			}
+			currentItem = (currentItem + 1) % images.size();
 			mViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -282,11 +315,10 @@
 		
 		@Override
 		public void run() {
-			// Runs on the executor thread, so it only computes the next index and lets the handler
-			// move the ViewPager on the main thread. The index wraps, so with 3 pages 2 goes back
-			// to 0. Until the detail is in there is no pager to move.
+			// Runs on the executor thread, so it only asks the handler to advance; the index and
+			// the pause check live on the main thread, next to the drag state they read. Until the
+			// detail is in there is no pager to move.
 			if (mViewPager == null) return;
-			ServicePointDetailActivity.this.currentItem = (currentItem + 1) % images.size();
 			handler.obtainMessage().sendToTarget();
 		}
 
